On the advice page, the first signature can be tapped as soon as the screen opens, even though its image arrives later or may never arrive. A tap before then opens a preview of whatever the view happens to hold, which is not the signature. Tapping should open the preview only once the signature has actually loaded, and do nothing until then or if loading fails.

The click handler on signImg hands signImg.getDrawable() straight to previewImage, with no check on what that drawable is. The signature itself arrives in two asynchronous steps: OssHelper.getTempUrl has to report a URL, and only then does x.image().bind start fetching the picture. The bind call is made without a callback, so the activity never learns when that second step ends. Between opening the screen and the end of the fetch, the handler is live but the view does not hold the signature, and the handler's own comment admits as much.

Two cases show it. Suppose the user taps while getTempUrl is still working: at present getDrawable() returns null, or the layout's image if it sets one, and that goes to previewImage. I have not checked how previewImage treats null, but in neither case is it a useful preview. With the new lines the view is not clickable at that moment, so the tap never reaches the handler. Now suppose the URL arrives but the download fails: today the handler still fires and passes on whatever is left in the view, probably a failure image if the options define one. With the new lines onError leaves the view unclickable, so again nothing opens. After a successful load the tap opens the same preview with the same arguments as now.

The cheapest idea is to test getDrawable() for null inside the handler, but that misses the placeholder cases: a loading or failure image is non-null and would still be previewed as if it were the signature. Making the view clickable in the URL callback's onSuccess is also too early, since a URL is not yet a picture. The moment that matters is the success of the bind itself, and the image manager has a bind overload taking a Callback.CommonCallback of Drawable, which reports exactly that. I prefer switching clickability to keeping a separate loaded flag, because the view then carries the state and the handler body needs no branch.

Order matters here. Attaching a click listener makes a view clickable, so the switch to unclickable has to come after the handler is wired; otherwise it would be undone. It also has to come before getTempUrl is called, in case the callback runs immediately, for example from some cache; setting it afterwards could wipe out a success. An image already in memory should report success through the same callback, so a repeat visit should become tappable right away. The failure paths need no code, because unclickable is already the state they should end in.

MaintenanceDetailActivity starts this screen with an intent, and nothing it passes has to change. A test should hold back the URL and assert that signImg is not clickable, then deliver a URL with a failing image and assert the same, then let the image load and assert that a click calls previewImage with the loaded drawable. The comments on the binding and on the handler both describe the old behaviour in part, so they need to be brought in line.

@@ -9,6 +9,7 @@
  */
 package com.obdetix.service.activity.work.maintenance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import com.me.support.utils.BitmapUtils;
 import com.me.support.utils.DensityUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -92,12 +94,32 @@
         this.addAbnormalSituationLine("机房环境、滑轮间环境", "调整、更换");
 
         adviceText.setText(getIntent().getStringExtra("suggestion"));
+        // Wiring the click handler made signImg clickable. Switch that off until the signature is
+        // really in the view, and do it before the request in case the callback runs at once.
+        signImg.setClickable(false);
         // The image is bound only inside onSuccess, so it appears after getTempUrl reports a URL;
-        // onFailed does nothing, leaving the view as the layout sets it.
+        // onFailed does nothing, leaving the view empty of a signature and not clickable.
         OssHelper.getTempUrl(getIntent().getStringExtra("signatureKey"), new OssHelper.UrlCallback() {
             @Override
             public void onSuccess(String url) {
-                x.image().bind(signImg, url, BitmapUtils.getSignImageOptions());
+                x.image().bind(signImg, url, BitmapUtils.getSignImageOptions(), new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        signImg.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
 
             }
 
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Only the first signature opens a preview; it passes the current drawable, so a tap before
-     * loading finishes previews whatever the view holds.
+     * Only the first signature opens a preview. signImg becomes clickable only after its image has
+     * loaded, so the drawable passed here is the signature and not a placeholder.
      */
     @Event(R.id.signImg)
     private void click_signImg(View view){
